The season list gives little help in finding the season that is currently selected. It opens at the first season whatever the selection, so in a long list the current one can be off screen. The only mark is a larger title, which tells a screen reader user nothing. The list should open with the selected season in view, with the season before it also shown when there is one, and assistive technology should be able to tell that the row is selected. When nothing matches the selection, the list should open as it does now. Title sizes, click behaviour and season order must not change.

The selected season only matters at the moment a row is bound. The bind step compares the row's season name with selectedSeason and picks a text size, 22 for the match and 16 for everything else. A row that is never bound never gets compared, so a selected season far down the list has no effect on what the user first sees. The list starts at its first row and the enlarged title waits below the fold.

The mark itself is also purely visual. A larger title means something only to someone who can see it next to smaller ones. Android views already have a selected state that accessibility services read, and the bind step leaves it alone. Both gaps come from the same place: the adapter knows which season is current but expresses it only as a font size.

I want the adapter to handle this itself rather than hand the job to whoever builds the list. The click handler that opens it passes the names, the current category and a listener to the constructor and gives the result straight to setAdapter. Everything needed to find the row is therefore already inside the adapter, and that call can stay as it is. The natural hook is onAttachedToRecyclerView, which runs as part of setAdapter.

Timing needs care there. I don't know whether the layout manager is set before or after the adapter, and a scroll request without a layout manager does nothing useful. Posting the scroll to the RecyclerView lets the surrounding setup finish first, so either order works. The price is that the list may briefly appear at the top before it moves, which I accept. Because the call is deferred, another adapter could have been set by the time it runs, so the posted work first checks that this adapter is still the current one.

A plain scrollToPosition would bring the row into view, but with a linear layout it usually lands right at the bottom edge when the target is further down. That is a poor place for the current item. With a LinearLayoutManager I can ask for the row before the selected one to sit at the start of the list, which shows the selected season second with its neighbour above it. Near the end of the list the layout manager closes the gap by itself, and a list that fits entirely doesn't move. Any other layout manager gets the plain scroll.

Take names "1" to "12" with "9" selected. Today the list opens on "1", and "9" gets size 22 only once the user scrolls to it. With the change the match is at index 8, the scroll targets index 7, and the list opens with "8" at the top and "9" just below, unless the end of the list is reached first. With "1" selected the index is 0, the target is held at 0 rather than going to -1, and nothing moves.

The matching rule must be the same for scrolling and for marking, so it belongs in one helper that both use. It keeps the present semantics: case is ignored, and a null or empty name never counts as selected. A row "specials" with "SPECIALS" selected gets size 22 now and still does, and it also becomes the scroll target. An empty row with an empty selection stays at 16. If two rows match, both are enlarged as today, and the first is the one scrolled to. A null name list or a selection that matches no row yields no position, and the scroll is skipped.

For the selected state I set both the outer layout and the title, since each is a click target of its own and a screen reader may land on either. The value has to be written on every bind, false included, because rows are recycled and a stale true would mark the wrong season. One thing still has to be checked: if the row layout uses drawables or colours that react to the selected state, the selected row will now pick them up. That would probably be welcome, but it deserves a look on a device.

Tests should pin down the opening position for a selection in the middle, at the first row and at the last row, as well as for no match and a null list. They should cover setting the adapter before the layout manager, and swapping adapters before the posted scroll runs. A bind test should reuse one holder for a selected and then an unselected season, and expect size 22 with the state set, then size 16 with it cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists season names in a RecyclerView and marks the selected one with a larger title; a null name
- * list shows no rows. Each row has two click targets: the outer layout gets
+ * Lists season names in a RecyclerView and marks the selected one with a larger title and the
+ * selected view state. Once attached, the list scrolls to bring the selected season into view; a
+ * null name list shows no rows. Each row has two click targets: the outer layout gets
  * MultiActionClickListener2 with code 2 and the title gets MultiClickListener with code 0, both
  * carrying this adapter and the season name. The CatchUpTypeListener passed in is stored as a
  * ProfileItemListener and exposed through getListener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import profile.ProfileItemListener
 import app.ui.ActivityThemeHelper
@@ -34,11 +36,41 @@
     /** The listener told which season was picked. */
     fun getListener(): ProfileItemListener = listener
 
+    /** Ignores case; a null or empty name never counts as selected. */
+    private fun isSelectedSeason(seasonName: String?): Boolean {
+        return !seasonName.isNullOrEmpty() && seasonName.equals(selectedSeason, true)
+    }
+
+    /** The first row holding the selected season, or NO_POSITION (-1) when no row does. */
+    private fun findSelectedPosition(): Int {
+        return seasonNames?.indexOfFirst { isSelectedSeason(it) } ?: RecyclerView.NO_POSITION
+    }
+
     class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
         val titleView: TextView = view.findViewById(R.id.tvTitle)
         val outerLayout: LinearLayout = view.findViewById(R.id.ll_outer)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToSelectedSeason(recyclerView) }
+    }
+
+    /** Brings the selected season into view, together with the season before it where possible. */
+    private fun scrollToSelectedSeason(recyclerView: RecyclerView) {
+        // Another adapter may have been set before the posted call ran.
+        if (recyclerView.adapter !== this) return
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +93,12 @@
         // The title has its own click listener, so a tap on the text goes there rather than to the
         // outer layout's listener.
         titleView.setOnClickListener(MultiClickListener(0, this@SeasonCategoryAdapter, seasonNumber))
-        // The selected season is shown larger
-        titleView.textSize = if (seasonNumber.isNullOrEmpty()
-            || !seasonNumber.equals(selectedSeason, true)
-        ) 16.0f else 22.0f
+        // The selected season is shown larger, and both click targets carry the selected state for
+        // screen readers. It is set on every bind because rows are recycled.
+        val isSelected = isSelectedSeason(seasonNumber)
+        titleView.textSize = if (isSelected) 22.0f else 16.0f
+        holder.outerLayout.isSelected = isSelected
+        titleView.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
